Income totals are whole numbers in hundredths, and every screen that shows them has to build the decimal text itself. The income screen does this by hand from the quotient and remainder by 100. That works for positive amounts but breaks for negative ones: -150 comes out as "-1.-50", and -5 loses its sign ahead of the point and shows a minus inside the decimals. The income bean should offer correct two-decimal text for the recruit, repeat and can-draw totals, with the sign in front. The stored int values and their getters must stay exactly as they are.

The class is a plain holder for a response payload. Each total is a primitive int with a getter and setter, and the comments say the bean never scales or formats the numbers. The income screen reads the recruit, repeat and can-draw totals and turns each into text. It takes the remainder by 100 as num1, then joins the quotient by 100, a point, and num1, with ".0" before num1 in one branch. So the program treats these ints as hundredths of the display unit. The sample detail entries in the class comment, 4070 and 1330, fit that reading.

That hand-built text is wrong whenever an amount is negative. In Java both the remainder and integer division truncate toward zero, so both parts carry the sign separately. For -150 the quotient is -1 and the remainder is -50, which gives "-1.-50". For -5 the quotient is 0 and the remainder is -5, so the minus ends up after the point whichever branch runs. A net or confirmed amount can plausibly go below zero after a reversal, and a screen showing money should not print garbage when it does. The same code is probably copied wherever a total is shown, so each copy carries the same flaw.

The fix belongs in the bean, because the bean is what knows the amounts are hundredths. I will add a private static helper that renders one int with exactly two decimals. Alongside it go text getters for the three totals the income screen formats: recruit, repeat and can-draw. The int getters and setters stay untouched. The screen still passes the raw can-draw int to a bundle with putInt, and every existing line that reads an int keeps getting the same int. Switching the screen to the new getters is a separate step in that class.

I considered widening the fields to long, since the field comment notes the 2147483647 cap. That would change the getter types and break the putInt call, and it does nothing about the sign problem. Another option is to scale in the setters or store a BigDecimal. That would change what the int getters return, and it would also change what the payload maps onto. The bean stays a field-for-field mirror of the response. The new methods are read-only getters with no matching fields, so field-based JSON mapping should probably ignore them. That still has to be checked if a getter-based mapper is ever used for this class.

The helper widens the amount to long before taking the absolute value. That way Integer.MIN_VALUE does not overflow back to a negative number. It then splits the magnitude into a whole part and a fraction, and pads the fraction to two digits with ".0" when it is below 10. The sign is taken from the original int and put in front of the whole thing. I do not rely on the whole part carrying the sign, because for -50 the whole part is 0 and the minus would vanish.

Some worked values. For 4070 the magnitude is 4070, the whole part is 40 and the fraction is 70, so the text is "40.70". For 5 the result is "0.05", and for 100 it is "1.00". For -150 the old approach yields "-1.-50", while the helper gives sign "-", whole part 1 and fraction 50, so "-1.50". For -50 the helper gives "-0.50" rather than a string with no leading minus. For 0 the result is "0.00". The screen currently guards with a check against 0 and has its own handling for that case, so whether it keeps the guard is the screen's choice. For Integer.MIN_VALUE, -2147483648, the widened magnitude is 2147483648, which renders as "-21474836.48" instead of overflowing.

The comments need mending. The file header says the bean only stores values, and the field comment says the bean never formats the amounts. Both become false once text getters exist. I will say that the stored values are kept exactly as sent and never scaled, and that the text getters read them as hundredths and render two decimals. The remarks about the int cap, unchecked totals and the live list stay true and stay as they are.

I am not adding text getters for the other totals, such as current, complete, withdraw and the real-recruit and real-repeat amounts. Nothing in the program formats them yet, and the task is scoped to the three the income screen builds by hand. The private helper makes adding more a one-line job later.

A test should pin the helper through the public getters. After setting the recruit total to 4070, 5, 0, -5, -50 and -150, the text getter should return "40.70", "0.05", "0.00", "-0.05", "-0.50" and "-1.50". Setting the can-draw total to Integer.MIN_VALUE should give "-21474836.48", and setting it to Integer.MAX_VALUE should give "21474836.47". The repeat getter should be checked the same way. The test should also confirm that after any of these setters the int getter still returns the value exactly as set.

@@ -1,6 +1,7 @@
 /*
  * Response payload of money totals, each a primitive int, plus a list of per-level detail entries.
- * The bean only stores values. It does not check that the totals agree with each other or with the
+ * The bean stores values and can render the recruit, repeat and can-draw totals as two-decimal text.
+ * It does not check that the totals agree with each other or with the
  * detail entries, and an int total that is never set reads as 0.
  */
 package com.proj.change.model;
@@ -23,8 +24,9 @@
 
     private int currentAmount;
     /**
-     * These amounts are whole numbers in whatever unit the server sends, and the bean never scales
-     * or formats them. An int caps at 2147483647, so a larger value cannot be held.
+     * These amounts are whole numbers kept exactly as the server sends them and never scaled. The
+     * text getters read them as hundredths of the display unit and render them with two decimals.
+     * An int caps at 2147483647, so a larger value cannot be held.
      */
     private int completeAmount;
     private int recruitAmount;
@@ -63,6 +65,13 @@
         this.recruitAmount = recruitAmount;
     }
 
+    /**
+     * Returns recruitAmount as two-decimal text, for example 4070 as 40.70 and -150 as -1.50.
+     */
+    public String getRecruitAmountText() {
+        return formatAmount(recruitAmount);
+    }
+
     public int getRealRecruitAmount() {
         return realRecruitAmount;
     }
@@ -79,6 +88,13 @@
         this.repeatAmount = repeatAmount;
     }
 
+    /**
+     * Returns repeatAmount as two-decimal text, for example 1330 as 13.30 and -5 as -0.05.
+     */
+    public String getRepeatAmountText() {
+        return formatAmount(repeatAmount);
+    }
+
     public int getRealRepeatAmount() {
         return realRepeatAmount;
     }
@@ -93,6 +109,25 @@
 
     public void setCandrawAmount(int candrawAmount) {
         this.candrawAmount = candrawAmount;
+    }
+
+    /**
+     * Returns candrawAmount as two-decimal text, for example 5400 as 54.00 and 0 as 0.00.
+     */
+    public String getCandrawAmountText() {
+        return formatAmount(candrawAmount);
+    }
+
+    /**
+     * Renders an amount held in hundredths with exactly two decimals and the sign in front,
+     * so -50 reads as -0.50 and -150 as -1.50 rather than splitting the sign across both parts.
+     */
+    private static String formatAmount(int amount) {
+        // widen first so that the magnitude of Integer.MIN_VALUE cannot overflow
+        long value = Math.abs((long) amount);
+        long fraction = value % 100;
+        String sign = amount < 0 ? "-" : "";
+        return sign + (value / 100) + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
     public int getWithdrawAmount() {
